The tests check each bridge event on its own, each from a fresh activity. Nothing shows that the events still behave when the game script sends them one after another in its usual order: privacy, init check, permission, login, role, float button, pay, logout and login again. A reply that goes missing or lands out of order across steps would pass unnoticed. Some paths are also untested: a denied-only permission answer, and a role update with IsCreate false. Add these cases, and make the init-status and permission steps cheaper to write and read across tests.

Every test today builds one activity, sends at most two events through `send` or `reply`, and asserts on that slice of the recorded messages, on log counts, or on the QuickSDK singletons. That gives good per-event coverage. But the class header calls it an end-to-end test, and no test strings the events together the way the game's script does during a real session. The interactions between steps are therefore unchecked. A privacy agreement followed by an init check, a pay after a role update, or a login after a logout could each break in ways the isolated tests cannot see.

I want one scenario test that walks the whole session in game order. It should check each step as it goes, then compare the complete list of event names sent to the script. The final comparison is what catches an extra, missing or reordered message across steps, which the per-step `reply` checks only catch inside their own slice.

The existing tests already pin the facts I need to predict that list. `privacyAgreementIsReported` shows that agreeing sends exactly one SHOW_PRIVACE message and nothing else. `grantedPermissionStartsInitAtOnce` runs init inside a single `reply` that still returns exactly one message, so a successful init sends nothing to the script. `payHandsOrderToSdkAndLogsUnpaid` shows the pay failure only logs and adds no message. `logoutIsAcknowledgedThenReported` shows a logout yields PLATFORM_LOGOUT then SDK_LOGOUT_SUCCESS. So the session should record SHOW_PRIVACE, two CHECK_SDK_INIT_STATUS, PLATFORM_LOGIN, UPDATE_ROLE_INFO, SHOW_FLOAT_BTN, PLATFORM_PAY, PLATFORM_LOGOUT, SDK_LOGOUT_SUCCESS and PLATFORM_LOGIN, ten in all.

Comparing raw JSON strings for ten messages would be unreadable, and the login replies carry a random uid and a time that differ on every run. So I want a small helper that maps the recorded messages to their `event` fields in sending order. Then the list's `toString` can be compared against one literal, matching how the file already compares whole lists by `toString`. That needs `java.util.ArrayList`, which becomes an import. I make the helper static because it only parses its argument.

Two more helpers remove repetition that the new tests would otherwise multiply. `reply("CHECK_SDK_INIT_STATUS", "{}").getJSONObject("data").getBoolean("flagSdkInitSuccess")` already appears three times and the new tests need it five more times. A helper that returns that boolean keeps `reply`'s exactly-one-reply check, because it goes through `reply`. The permission result is delivered today with a local `permissions` array and `activity.onRequestPermissionsResult(1, permissions, new int[]{...})`. A helper taking just the result code, with request code 1 and WRITE_EXTERNAL_STORAGE as the test uses now, makes each call one line.

I move `initWaitsForPermissionResultAndRunsOnce` and `grantedPermissionStartsInitAtOnce` onto these helpers. That changes no assertion: `assertFalse`/`assertTrue` on the status and `assertNull` on the last requested permission stay as they are. In the first of those tests I also sharpen two spots that are currently loose. The opening status check is a bare `reply(...)` whose answer is ignored, and I assert it is false, which `checkSdkInitStatusRepliesOnSendToJs` already establishes for an ungranted permission. Between the denied and the granted result I assert the init log count is still 0. Today that is only implied by the final count being 1, and a stray init on denial followed by none on grant would slip through.

I add a separate test for a denial with no grant after it. The status check answers false, a denied result arrives, and a second check still answers false with no "init " log at all. For example, today's code never exercises the sequence check then deny then check. Under the new test that sequence must give false, then false, and `logCount("init ")` must be 0. The second check may well request the permission again. I deliberately do not assert on that, because nothing in the tests fixes whether a repeat request happens after a denial.

In the session test the role update uses `IsCreate` false. `updateRoleInfoHandsRoleToSdk` only covers true. The false case checks that the flag is really passed through and not forced on, since `User.isCreateRole()` must read false afterwards. User is a singleton, so a true left over from another test would be overwritten by this call if the value is passed through. That is what makes the assertion meaningful rather than fragile.

The login step checks that the uid in the reply equals `User.getInstance().getUserInfo().getUID()`, as the login test does. After the logout, the second login must give a different uid. `User.login` makes a random uid per call, as the existing login test relies on, so `assertNotEquals(firstUid, secondUid)` holds. It also shows that login still works after logout within one activity.

For the logout step I assert only that `send` returns two messages. The exact pair is already pinned by the dedicated logout test, and the final event list confirms their names and order. For pay I check the reply type is "msg" and that one failure log containing "支付失败:pay failed,cpOrderID:o1" appears. I use a prefix of the full log text the pay test asserts, so the scenario does not duplicate that test's exact wording.

For init inside the session I check false before the grant and true after. The init log must appear once with `AppConfig.QuickProductCode`, as in the permission test. The privacy agreement comes first, before any permission exists. I expect it to start nothing, because the privacy test shows the recorded list holds only SHOW_PRIVACE after agreeing and idling.

Edge cases I watched for: the logs from ShadowLog are counted across the whole test, so a count of 1 for the init log in the session also guards against init running twice when both the grant and the second status check happen. `send` idles the main looper, so delayed posts such as the logout success land inside the step that caused them and not in a later one. I click the privacy button and idle explicitly, as the privacy test does, before moving on. `tearDown` needs no change, because the new tests enable neither function 103 nor 105.

I update the header comment to say that one test also replays a full session in game order and compares the whole list of events sent. Otherwise the description of "each test" stops being accurate. The new tests, like the old ones, drop or loosen no existing check. The refactored lines assert exactly what they asserted before, plus the two sharper checks.

@@ -2,8 +2,9 @@
  * Tests the QuickAgent behind MainActivity end to end through the Egret bridge under Robolectric.
  * Each test builds a fresh activity, sends event messages as the game script would, and drains the
  * main looper. It then asserts on the messages recorded as sent to the script, on Android logs,
- * and on state held in the QuickSDK singletons. tearDown switches functions 103 and 105 off again
- * so one test's flags do not carry into the next.
+ * and on state held in the QuickSDK singletons. One test replays a whole session in the order the
+ * game sends its events and compares the full list of event names sent back. tearDown switches
+ * functions 103 and 105 off again so one test's flags do not carry into the next.
  */
 package com.drarotia.pricessdemo;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //每个 QuickAgent 功能经 MainActivity 和js通道测试，测试扮演游戏的js一方
@@ -123,6 +125,28 @@
         return count;
     }
 
+    //发出一次初始化状态查询，返回 flagSdkInitSuccess
+    private boolean initStatus() throws JSONException {
+        // Goes through reply, so exactly one answer is still required.
+        return reply("CHECK_SDK_INIT_STATUS", "{}").getJSONObject("data").getBoolean("flagSdkInitSuccess");
+    }
+
+    private void permissionResult(int result) {
+        // Delivers the storage permission answer as the system would, with request code 1.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    private static List<String> events(List<String> messages) throws JSONException {
+        // Reduces recorded messages to their event names in sending order, so a whole exchange can
+        // be compared in one assertion without the random uid and time of login replies.
+        List<String> names = new ArrayList<>();
+        for (String message : messages) {
+            names.add(new JSONObject(message).getString("event"));
+        }
+        return names;
+    }
+
     @Test
     public void checkSdkInitStatusRepliesOnSendToJs() {
         // The storage permission has not been granted, so init has not run and the status is
@@ -133,20 +157,20 @@
 
     @Test
     public void initWaitsForPermissionResultAndRunsOnce() throws JSONException {
-        reply("CHECK_SDK_INIT_STATUS", "{}");
+        assertFalse(initStatus());
         // The first status check leads to a request for WRITE_EXTERNAL_STORAGE, and no init log
         // appears yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, logCount("init "));
 
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // After a denied result and then a granted one, the init log appears exactly once. The
-        // next status check reports true because the init notifier has fired.
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A denied result starts nothing. After the granted one the init log appears exactly once,
+        // and the next status check reports true because the init notifier has fired.
+        permissionResult(PackageManager.PERMISSION_DENIED);
+        assertEquals(0, logCount("init "));
+        permissionResult(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, logCount("init " + AppConfig.QuickProductCode));
-        assertTrue(reply("CHECK_SDK_INIT_STATUS", "{}").getJSONObject("data").getBoolean("flagSdkInitSuccess"));
+        assertTrue(initStatus());
     }
 
     @Test
@@ -154,10 +178,19 @@
         // With the permission granted beforehand, no request is made. The first check still
         // answers false yet triggers init, so the second answers true and init is logged once.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertFalse(reply("CHECK_SDK_INIT_STATUS", "{}").getJSONObject("data").getBoolean("flagSdkInitSuccess"));
+        assertFalse(initStatus());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(reply("CHECK_SDK_INIT_STATUS", "{}").getJSONObject("data").getBoolean("flagSdkInitSuccess"));
+        assertTrue(initStatus());
         assertEquals(1, logCount("init "));
+    }
+
+    @Test
+    public void deniedPermissionLeavesSdkUninitialised() throws JSONException {
+        // Only a denied result arrives, so init never runs and a later check still reports false.
+        assertFalse(initStatus());
+        permissionResult(PackageManager.PERMISSION_DENIED);
+        assertFalse(initStatus());
+        assertEquals(0, logCount("init "));
     }
 
     @Test
@@ -321,4 +354,40 @@
         assertEquals("[{\"event\":\"SHOW_PRIVACE\",\"type\":\"msg\",\"data\":{}}]",
                 activity.getNativeAndroid().getSentToJs().toString());
     }
+
+    @Test
+    public void wholeSessionRunsInGameOrder() throws JSONException {
+        // The script's usual order: privacy, init, login, role, float button, pay, logout and a
+        // second login. Each step is checked, then the full list of events sent is compared.
+        assertEquals(0, send("SHOW_PRIVACE", "{}").size());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(initStatus());
+        permissionResult(PackageManager.PERMISSION_GRANTED);
+        assertTrue(initStatus());
+        assertEquals(1, logCount("init " + AppConfig.QuickProductCode));
+
+        String firstUid = reply("PLATFORM_LOGIN", "{}").getJSONObject("data").getString("uid");
+        assertEquals(User.getInstance().getUserInfo().getUID(), firstUid);
+
+        // IsCreate false marks an existing role and must be passed through, not forced on.
+        assertEquals("msg", reply("UPDATE_ROLE_INFO", "{" + ROLE + ",\"IsCreate\":false}").getString("type"));
+        assertEquals("r1", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertFalse(User.getInstance().isCreateRole());
+
+        assertEquals("SHOW_FLOAT_BTN", reply("SHOW_FLOAT_BTN", "{}").getString("event"));
+        assertEquals("msg", reply("PLATFORM_PAY", "{" + ROLE + ORDER + "1}").getString("type"));
+        assertEquals(1, logCount("支付失败:pay failed,cpOrderID:o1"));
+
+        // Logging out and in again within one activity gives a fresh guest uid.
+        assertEquals(2, send("PLATFORM_LOGOUT", "{}").size());
+        String secondUid = reply("PLATFORM_LOGIN", "{}").getJSONObject("data").getString("uid");
+        assertNotEquals(firstUid, secondUid);
+
+        assertEquals("[SHOW_PRIVACE, CHECK_SDK_INIT_STATUS, CHECK_SDK_INIT_STATUS, PLATFORM_LOGIN, "
+                        + "UPDATE_ROLE_INFO, SHOW_FLOAT_BTN, PLATFORM_PAY, PLATFORM_LOGOUT, SDK_LOGOUT_SUCCESS, "
+                        + "PLATFORM_LOGIN]",
+                events(activity.getNativeAndroid().getSentToJs()).toString());
+    }
 }
